The Materials section of the generated Delphin6 construction file lists its material references in whatever order a hash set yields. That order is unrelated to the wall's layer sequence. The references should appear in the order each material first occurs in the composition, so files are readable and stable between runs.

Today setMaterials puts every layer's materialName into a HashSet. It drops the null entry, builds the name-to-materialIdRef mapping, and then emits one MaterialReference per entry of that set. The method's own comment admits that the output order follows HashSet iteration and not layer order. That order depends on the hash codes of the material names. Adding or renaming one material can reshuffle the whole block. The Materials section then no longer matches the Discretization XSteps or the Assignments, and both of those are written in layer order. Comparing two generated files also becomes noisy.

The simplest fix matching the existing structure is to keep the set and make it remember insertion order by using a LinkedHashSet. It still removes duplicates the same way. The later loops keep iterating it unchanged, and myMaterialNamesSet.remove(null) works the same on it. I could rebuild the method around a single LinkedHashMap that collects names and ids in one pass. That would also change how the mapping is built, and I want the last-matching-layer-wins rule for materialIdRef to stay exactly as it is. The set declaration is the only thing that decides the order, so that is where the change belongs. The comment above it must say the new ordering rule, and the new class needs its import.

Take an example with layers Brick, Plaster, Brick, Insulation. Today the three MaterialReference elements come out in hash order, which has nothing to do with the wall. With an insertion-ordered set they come out as Brick, Plaster, Insulation, because a repeated Brick keeps its first position. A composition where one layer has no materialName still drops that null entry, and its neighbours keep their relative order. An empty or all-null composition still reaches the same error branch and exit. The reference text is unchanged, for example "Brick_7.m6" after the database prefix, where 7 stands for whatever materialIdRef the last Brick layer carries.

A test should build a composition with a repeated material and check the order of the Materials children. It should also check that the repeated material's reference still uses the materialIdRef of its last layer.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -163,10 +164,11 @@
     //  e quindi non generi le voci d6m all interno del construction e del db di costruction
     private Element setMaterials(List<HashMap<String, String>> listOfMaterials){
         // Each distinct materialName becomes one MaterialReference, so layers sharing a material
-        // collapse into one entry; output order follows HashSet iteration, not layer order.
+        // collapse into one entry; output order follows the first appearance of each material in
+        // the layer list, matching the order of Discretization and Assignments.
         Element materials = construction.createElement(EnumIbkConstruction.constrMaterials.getToken());
         log.info("Number of different materials in list: "+ listOfMaterials.size());
-        Set<String> myMaterialNamesSet= new HashSet<>();
+        Set<String> myMaterialNamesSet= new LinkedHashSet<>();
 
         HashMap<String,String> reducedMaterialMapping= new HashMap<>();
         for(HashMap<String, String> layer: listOfMaterials){
